The playback position shown for a UPnP renderer falls behind real time whenever the one-second tick runs late. Every run counts exactly one second, but the tick shares its thread with the periodic transport-info poll and with whatever else delays the timer, so missed seconds are simply lost until the next tracker reset. While playing, the reported time should follow real elapsed time, catching up after a late tick. It should never run past the track length, and time spent paused, seeking, winding, stopped or with the renderer inactive must not be counted.

Today the task treats each run as exactly one second. In the playing branch it does `owner.elapsedSeconds++`, compares the old value with `owner.totalSeconds` and dispatches `owner.formatTime()`. The tracker schedules it with `timer.schedule(task, 0, 1000)`, which is fixed-delay scheduling: each run is planned relative to when the previous one actually ran. A run that is delayed does not get made up later. The count of runs and the count of real seconds drift apart, and `elapsedSeconds` is a count of runs.

The run itself is a likely source of that delay. Every fifth count it calls `owner.renderer.avTransport.getTransportInfo()` on the timer thread. That is probably a blocking request to the device, so a slow device stalls the next tick by however long the request takes. Suppose the poll at count 10 takes about 3.2 seconds. The next run comes right after it and reports 11, although roughly 13 seconds have passed. The gap stays until the next `refreshSeconds` boundary, when `owner.reset()` presumably resyncs with the device. With a large refresh interval the display is visibly behind for a long stretch.

I want the task to measure time, not assume it. I keep a monotonic clock in the task itself, using `System.nanoTime()` and not the wall clock, so a system clock change cannot make a tick count for hours or for nothing. Each playing run adds the nanoseconds since the previous counted run to a carry, takes the whole seconds out of it and leaves the remainder for next time. That gives the number of steps for this run. I force the step count to at least one so that a run arriving a few milliseconds early still advances exactly as it does now. I clamp the carry at zero afterwards so those early runs do not build up a debt. With regular ticks, every run is one step, exactly as before.

The clock must only run while playing. Otherwise time spent paused, seeking or winding, or while the renderer is inactive, would come back as a burst of seconds on the first playing tick. So I compute the playing condition once. Any non-playing state stops the clock, and so does an inactive renderer, in a new else on the `owner.renderer.active` test. The first playing run after a stop counts as one step and restarts the clock from that moment. Reading `owner.state` once for the decision also keeps the clock handling and the branch choice consistent. The later else-if chain reads the state again exactly as it does today.

The counting rules have to survive catching up. The first step keeps the existing post-increment test `owner.elapsedSeconds++ < owner.totalSeconds`, so the end-of-track behaviour is unchanged. With a total of 180, a count of 179 still passes and becomes 180, and the next run still falls into the end branch. The extra steps only run while `elapsedSeconds` is below `totalSeconds`, so catching up can reach the total but never pass it. The end branch, with its image handling, the `GaplessMode.FORCE_NEXT` check and the final dispatch of `owner.position`, is still entered on the following run.

The refresh and poll checks used to look at a single count, but a catch-up run can pass several. I therefore check every count the run passes through and remember whether a multiple of `owner.renderer.refreshSeconds` or a multiple of five was crossed. Both actions still happen after one dispatch. The refresh still wins: if a run crosses both kinds of boundary it only calls `owner.reset()`. A run that crosses only multiples of five polls once, not once per boundary, because a single fresh transport-info reading is all that matters. With `refreshSeconds` of 30, a run going from 28 to 31 resets. The current code would have shown 29 and waited one more run for the reset. A run from 9 to 12 polls once.

I considered switching the tracker to fixed-rate scheduling, which would fire missed ticks back to back. That needs a change in the tracker rather than this task. It would also produce a burst of dispatches and possibly several polls in a row against a device that is already slow. I also thought about deriving the position from a start timestamp. That fights with `owner.reset()` and seeks, which probably rewrite `elapsedSeconds` from the device. Advancing the existing counter by measured whole seconds leaves all of that alone.

Some edge cases. After `playNextTrack()` the task returns while the state may still be playing, so the clock keeps running. That is correct, because the next track's counter starts from its own value and only the whole seconds measured since the previous run are applied. Under `FORCE_NEXT` the end branch is re-entered every run until `checkEnd()` reports true. The clock keeps advancing there, but the step count is not used in that branch. The fields are touched only from the single timer thread, so they need no synchronisation. The step count is a long and the loop stops at the total, so even a long system sleep cannot run away.

Comments have to follow the code. The class header should describe measured catch-up. The note on the active test no longer holds, because an inactive renderer now stops the clock. The refresh comment should talk about boundaries crossed instead of a single count, and the end-branch comment should say that catching up never passes the total.

A test should pin down several things with a controllable clock or a tracker stub. Regular ticks behave exactly as today. A tick about 2.6 seconds late advances three seconds and keeps the sub-second remainder. A catch-up that would pass `totalSeconds` stops at it, and the end branch comes on the next run. Crossing a refresh boundary in one jump resets without polling. After a pause of any length, the first playing tick advances by one second only.

@@ -1,7 +1,9 @@
 /*
  * Periodic tick that reports a PositionTracker's playback time while its renderer is active. While
- * playing, each run adds one to elapsedSeconds up to the total and dispatches the formatted time.
- * It resets the tracker every refreshSeconds ticks and polls transport info every fifth tick.
+ * playing, each run advances elapsedSeconds by the whole seconds that really passed since the last
+ * counted run (at least one), never past the total, and dispatches the formatted time. It resets
+ * the tracker when a refreshSeconds boundary is crossed and otherwise polls transport info when a
+ * multiple of five is crossed. Time spent inactive or in any other state is not counted.
  */
 package app.player.upnp;
 
@@ -14,35 +16,83 @@
 
 	final PositionTracker owner;
 
+	// Monotonic time of the last counted run, and the nanoseconds carried over that have not yet
+	// made up a whole second. The clock only runs while the tracker is playing.
+	private boolean clockRunning;
+	private long lastTickNanos;
+	private long carryNanos;
+
 	PositionTimerTask(PositionTracker owner)
 	{
 		this.owner = owner;
 	}
 
+	/*
+	 * Returns how many whole seconds this run stands for. The first run after the clock starts
+	 * counts as one; later runs count the real time since the previous one, never less than one.
+	 */
+	private long elapsedSteps()
+	{
+		long now = System.nanoTime();
+		if( !clockRunning )
+		{
+			clockRunning = true;
+			lastTickNanos = now;
+			carryNanos = 0;
+			return 1;
+		}
+		carryNanos += now - lastTickNanos;
+		lastTickNanos = now;
+		long steps = Math.max(1, carryNanos / 1000000000L);
+		carryNanos = Math.max(0, carryNanos - steps * 1000000000L);
+		return steps;
+	}
+
+	private void resetClock()
+	{
+		clockRunning = false;
+	}
+
 	@Override
 	public void run() 
 	{
-		// Ticks are ignored entirely while the renderer is not active.
+		// While the renderer is not active, ticks only stop the playback clock.
 		if( owner.renderer.active )
 		{
 			DeviceRegistry registry = DeviceRegistry.getInstance();
-			if( owner.state == PlayerState.PLAYING || owner.state == PlayerState.UPNP_PLAYING )
+			boolean playing = owner.state == PlayerState.PLAYING || owner.state == PlayerState.UPNP_PLAYING;
+			// Time spent paused, seeking, winding or stopped must not be caught up later.
+			if( !playing )
+				resetClock();
+			if( playing )
 			{
+				long steps = elapsedSteps();
 				// The comparison uses the value before the increment. With a total of 180, an
 				// elapsed count of 179 passes and becomes 180; the next run fails the test and
-				// goes to the end branch.
+				// goes to the end branch. A late run catches up the seconds it missed but never
+				// counts past the total, so the end branch is still reached on a later run.
 				if( owner.elapsedSeconds++ < owner.totalSeconds ) 
 				{
+					boolean refresh = owner.elapsedSeconds % owner.renderer.refreshSeconds == 0;
+					boolean poll = !refresh && owner.elapsedSeconds % 5 == 0;
+					for( long i = 1; i < steps && owner.elapsedSeconds < owner.totalSeconds; i++ )
+					{
+						owner.elapsedSeconds++;
+						if( owner.elapsedSeconds % owner.renderer.refreshSeconds == 0 )
+							refresh = true;
+						else if( owner.elapsedSeconds % 5 == 0 )
+							poll = true;
+					}
 					registry.dispatchTimeChanged(owner.formatTime(), owner.duration, owner.renderer.udn);
-					// The refresh is tested first, so a count that is a multiple of both
-					// refreshSeconds and 5 only resets. With refreshSeconds of 30, counts 5 to 25
-					// poll and 30 resets.
-					if( owner.elapsedSeconds % owner.renderer.refreshSeconds == 0 ) 
+					// A refresh boundary crossed by this run wins over a poll, so a run that
+					// crosses both only resets. With refreshSeconds of 30, counts 5 to 25 poll
+					// and 30 resets; a run going from 28 to 31 resets.
+					if( refresh ) 
 					{
 						owner.reset();
 					} 
 					else 
-					if( owner.elapsedSeconds % 5 == 0 )
+					if( poll )
 					{
 						if( !owner.renderer.avTransport.getTransportInfo() )
 							owner.renderer.scheduleFallback();
@@ -88,5 +138,10 @@
 				registry.dispatchTimeChanged(owner.position, owner.duration, owner.renderer.udn);
 			}
 		}
+		else
+		{
+			// An inactive renderer stops the clock so the gap is not counted on return.
+			resetClock();
+		}
 	}
 }
